The fan screen can show a state that no longer matches the list of running applications. When the list becomes empty or null, the grid and counter keep the previous applications, and the user can still move on to cooling. The button also follows only checkbox changes, so when a list arrives with nothing checked, the button stays as it was. The grid, counter and button should always describe the current list: an empty one shows a count of 0, and the button works only when at least one application is checked. Leaving with back should not visibly empty the screen first.

The observer on `viewModel.applications` is the only place here that fills the grid and the counter, and it starts with `if (it.isNullOrEmpty()) return@observe`. A null or empty list is therefore discarded, and whatever was on screen stays there. For a screen whose purpose is to show what is running and how many there are, an empty list is a real answer. Treating it as no news leaves the user looking at applications that the view model no longer holds.

The button has a related gap. `btnFan.isEnabled` is set only in `onItemCheckedChange`, from `!adapter.isAllUnchecked()`. The observer replaces the adapter's items without touching the button, so its state reflects the last checkbox change, or the layout's default if there has been none. Both problems share a cause: the three parts of the screen depend on one list, but a new list updates only two of them, and an empty one updates none.

Take a list of three applications followed by an empty one. Today the first delivery sets the counter to "3", and the second returns early, so the counter still reads "3", the three items stay in the grid and the button keeps its state. With the new observer the second delivery assigns an empty mutable list to the adapter, sets the counter to "0", and disables the button because the item count is 0.

The second case is a list of two applications that are both unchecked when it arrives. This probably happens when the view is rebuilt after a rotation, since the view model belongs to the activity and the items most likely carry their own checked flag. Today the counter becomes "2" and the button is left at the layout's state, which may well be enabled. Under the new rule the count is 2 but `isAllUnchecked()` is true, so the button is disabled, just as if the user had unchecked the last item by hand.

I could simply drop the early return and leave `onItemCheckedChange` alone. That would fix the grid and counter, but the button would still wait for a checkbox event, and an empty grid has no checkbox to send one. I could instead repeat the `isAllUnchecked()` expression in the observer, but two copies of one rule can drift apart. I prefer a single predicate, `canStartCooling`, and one method that applies it to the button, called from both the observer and the checkbox callback.

The predicate tests `adapter.itemCount > 0` as well as `!adapter.isAllUnchecked()`. For an empty collection, all unchecked is probably true, which would already give the right result, but that depends on how the adapter words its check. Testing the count separately makes the empty case explicit. I am assuming that `itemCount` reflects the items just assigned, which is the usual arrangement for a recycler adapter but is worth confirming.

There is also the time before any list has been delivered. The observer cannot run until the view is started, and if the LiveData has no value yet it will not run then either. I set the button to disabled in `setupListeners`, so the layout's default never decides whether the user can proceed. I assign false directly rather than asking the predicate, because at that moment the adapter has been given no items and I do not want to rely on what it answers in that condition. The counter keeps its layout text until the first delivery, which seems fair because nothing is known yet.

Once empty lists are honoured, back needs attention. `onBackPressed` calls `viewModel.cleanModel()` and then navigates, and the clearing call probably publishes a null or empty list while this view is still observing. The old early return hid that by accident. With the new observer the grid would blank and the counter drop to "0" just before the screen goes away. Calling `removeObservers(viewLifecycleOwner)` first keeps the visible content as it is during the exit, and it only drops observers tied to this view, so any other screen watching the same data is unaffected.

Swapping the two calls in `onBackPressed` would not be a dependable alternative. Navigation is usually carried out by a fragment transaction a little later, so the view could still be started when the cleared value arrives. The existing comment also states that the model is cleared before leaving, and I see no reason to disturb that order.

The click handler gets the same predicate. Android normally posts the click after the finger lifts, so a list update can land between the touch and `onClick`, and although disabling the button normally cancels a click still waiting, `onClick` itself does not look at the enabled state. Moving on to the cooling step with nothing selected is exactly what the button state is meant to prevent, and the check is one line. A null view or another id still does nothing.

Null is handled as an empty list through `orEmpty()`. I considered keeping null as a signal that loading is pending, but the present code already puts the two together with `isNullOrEmpty()`, and nothing here shows a loading state that would justify separating them. If the list is cleared and later filled again, the next delivery fills the grid and recomputes the button, so the screen recovers without special handling. Dependency injection touches this class only by its type and its injected `logger` field, and those do not change.

Tests should pin down the deliveries. A non-empty list followed by an empty one must give "0" and a disabled button, and so must null. A list with one checked item must enable the button without any checkbox event, while the same list with everything unchecked must leave it disabled. Unchecking the last item and checking it again should switch the button off and on, as it does now. One more case should press back with a view model that publishes an empty list on clearing, and check that the counter text does not change before navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the running applications held by the shared FanViewModel in a four-column grid, with a
  * counter of how many there are, and lets the user move on to the cooling step through btnFan.
- * Data flows from the applications LiveData into the adapter and counter, and the adapter reports
+ * Data flows from the applications LiveData into the adapter, the counter and the button, and an
+ * empty list empties the grid, sets the counter to 0 and disables the button. The adapter reports
  * each checkbox change back through onItemCheckedChange, which updates whether the button is
- * enabled. Back clears the view model and returns to the main screen.
+ * enabled. Back stops observing the list, clears the view model and returns to the main screen.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.fan
 
@@ -37,7 +38,7 @@
     private lateinit var binding: FanFragmentBinding
     /**
      * Assigned in setupRecyclerView, which has to run before setupObservers because the observer
-     * writes adapter.items.
+     * writes adapter.items and then reads the adapter back to decide whether btnFan is enabled.
      */
     private lateinit var adapter: FanAdapter
 
@@ -71,6 +72,9 @@
     }
 
     override fun onBackPressed() {
+        // Stopped first because clearing the view model can publish an empty list while this view
+        // is still on screen, and the grid and counter would visibly empty on the way out.
+        viewModel.applications.removeObservers(viewLifecycleOwner)
         // Called before leaving because the activity-scoped view model outlives this fragment and
         // would otherwise keep this visit's state.
         viewModel.cleanModel()
@@ -81,6 +85,10 @@
         // A null view or any id other than btnFan falls through and does nothing.
         when (v?.id) {
             R.id.btnFan -> {
+                // The click is posted after the touch ends, so the list can change in between and
+                // a button that has just been disabled can still get here.
+                if (!canStartCooling()) return
+
                 findNavController().safeNavigate(FanFragmentDirections.actionNavigationFanToNavigationFanProcess())
             }
         }
@@ -94,22 +102,44 @@
 
     private fun setupObservers() {
         viewModel.applications.observe(viewLifecycleOwner) {
-            // A null or empty list is ignored, so the grid and counter keep what they showed; the
-            // counter is never set to 0 here.
-            if (it.isNullOrEmpty()) return@observe
+            // A null list counts as an empty one. Both are shown as they are, with an empty grid
+            // and a counter of 0, so that applications from an earlier list never stay on screen.
+            val applications = it.orEmpty()
 
-            adapter.items = it.toMutableList()
-            binding.counter.text = it.size.toString()
+            adapter.items = applications.toMutableList()
+            binding.counter.text = applications.size.toString()
+            // A new list brings its own checked state and causes no checkbox change by itself, so
+            // the button has to be worked out again here, after the adapter has the items.
+            updateFanButton()
         }
     }
 
     private fun setupListeners() {
         binding.btnFan.setOnClickListener(this)
+        // Disabled until the observer delivers the first list, so that the enabled state set in
+        // the layout never decides whether the user can move on.
+        binding.btnFan.isEnabled = false
     }
 
     override fun onItemCheckedChange(item: FanAdapter.Item) {
-        // The button is disabled only when every item is unchecked, for example right after the
-        // last checked item is unchecked.
-        binding.btnFan.isEnabled = !adapter.isAllUnchecked()
+        updateFanButton()
+    }
+
+    /**
+     * True when the grid holds at least one application and at least one of them is checked. The
+     * count is tested on its own so that an empty grid gives false whatever isAllUnchecked
+     * answers for it.
+     */
+    private fun canStartCooling(): Boolean {
+        return adapter.itemCount > 0 && !adapter.isAllUnchecked()
+    }
+
+    /**
+     * Brings btnFan in line with the adapter. Has to be called after every change to the items or
+     * to their checked state, for example when a new list arrives or right after the last checked
+     * item is unchecked.
+     */
+    private fun updateFanButton() {
+        binding.btnFan.isEnabled = canStartCooling()
     }
 }
